When an order is created, the same trim-and-default conversion is spelled out in full for each of the three text inputs, so the copies could drift apart. State that rule once and apply it to all three, so the order of the inputs is easy to read. The submitted values must not change.

The createOrder call reads three inputs: firstInput, fourthInput and thirdInput. Each one carries its own copy of the same chain: a safe toString, a safe trim, then orEmpty. The rule is identical every time, so the only thing that differs between the lines, which input is read, sits in the middle of repeated text. That is awkward here because the inputs go in as first, fourth, third, an order the comment has to point out. A later tweak to one chain could also easily miss the other two.

I want the conversion in one small private extension in this class, with the call naming only the inputs. Making it an extension on a nullable CharSequence lets it take the text property directly and needs no new import, since an Editable is a CharSequence. Reading the inputs into local variables before the call would leave the chain repeated and would move the reads ahead of the repository lookup, so I keep them in the argument list, where they are evaluated in the same sequence as now. The helper keeps toString ahead of trim, so it trims a plain String and returns one.

The values stay the same. If firstInput holds "  abc ", the present chain yields "abc", and so does the helper. If text is null, the safe calls pass null along and orEmpty gives "", before and after. An input of only spaces also ends up as "" both ways.

The comment above the arguments currently covers both the trimming and the order. The trimming part belongs with the helper, and the warning about the order stays at the call. The constructor is untouched, so OrderSubmitClickListener can keep building the task with its four arguments. A test should give the three inputs distinct padded values and check that they reach createOrder trimmed and in first, fourth, third order, with a null text arriving as an empty string.

@@ -28,15 +28,14 @@
 
     suspend fun submit() {
         runCatching {
-            // Each text field is trimmed, and a null Editable becomes an empty string. Note the
-            // argument order: first, fourth, then third input.
+            // Note the argument order: first, fourth, then third input.
             ViewUtils.getApp(activity).repository.createOrder(
                 activity.imageId,
                 orderId,
                 remark,
-                activity.binding.firstInput.text?.toString()?.trim().orEmpty(),
-                activity.binding.fourthInput.text?.toString()?.trim().orEmpty(),
-                activity.binding.thirdInput.text?.toString()?.trim().orEmpty(),
+                activity.binding.firstInput.text.trimmedText(),
+                activity.binding.fourthInput.text.trimmedText(),
+                activity.binding.thirdInput.text.trimmedText(),
             )
         }.onSuccess { result ->
             activity.binding.secondInput.text?.clear()
@@ -61,4 +60,10 @@
             }
         }
     }
+
+    // The contents of a text field as they are sent with the order: trimmed, with a null
+    // Editable becoming an empty string. Converted to a String first, so that the result is
+    // plain text.
+    private fun CharSequence?.trimmedText(): String =
+        this?.toString()?.trim().orEmpty()
 }
